Refreshing the shopping cart throws away the user's selection. The refresh empties the list, and the reloaded cart comes back with nothing ticked, so someone who has picked several items has to find and tick them all again. Entries that were selected before a refresh should be selected again once the cart arrives, as long as they are still in it. New entries should stay unselected. A refresh that fails should not lose the selection for the next successful one. The select-all toggle should agree with the restored selection, so that its next tap does what the user expects.

The selection lives only in the `choiceState` of each entry in `dataList`. The refresh listener sets `getChoiceAllList` to false, clears `dataList`, notifies the adapter and asks the view model for the cart. When the answer arrives, the observer appends `data.data` to the emptied list. The appended entries are new objects, and their `choiceState` probably starts as false, since selection looks like a purely local matter. Nothing carries the old ticks across, so they are gone as soon as the list is cleared.

The listener runs once by itself on start because of `autoRefresh = true`, and again on every later refresh. The first run has nothing to lose. A later one does, and a user who only wanted current prices or stock has no reason to expect an empty selection. The cost grows with the cart, because each tick has to be found again by hand.

One alternative is not to clear the list until the answer arrives and then merge the two lists. That changes what is on screen while loading and breaks the arrangement the nearby comment describes, where the list is cleared first because the observer only appends. Remembering the selected ids just before the clear leaves that arrangement alone. I match on the cart entry's `id` rather than its position, because a reloaded cart may have gained, lost or reordered rows. Turning the id into a string through a template means the comparison does not depend on the type the bean declares.

Take a cart with ids 3, 5 and 7 where 3 and 7 are ticked. Today the listener clears all three entries, and the reloaded ones go in as they come, so probably none is ticked. With the new code the listener first stores "3" and "7", and after the reload those two are ticked while 5 is left as it came. If 3 has disappeared from the cart in the meantime, only 7 matches and the leftover id is dropped. An entry with a new id, say 9, finds no match and stays as delivered.

A failed request needs care. The list is already empty by then, so if the next refresh stored the selection unconditionally it would overwrite the remembered ids with nothing. I therefore return early when `dataList` is empty, and clear the remembered ids only after they have been applied to a delivered cart. In the example, a failure followed by a success still brings back 3 and 7. If the user unticks everything in a loaded list and then refreshes, the list is not empty, so the stored ids are replaced by an empty set and nothing is revived.

`getChoiceAllList` has to follow as well. The listener resets it to false, which would be wrong once every row is ticked again: a toggle that simply flips the flag would turn it to true and select what is already selected, wasting a tap. After restoring, I set the flag from the list itself, so it is true only when the list has entries and all of them are selected. With 3, 5 and 7 all ticked it becomes true. If 9 joins them it becomes false, and the next tap should select everything.

The restore belongs right after the entries are appended and before `notifyDataSetChanged`, so the rows are drawn with their final state. The icon and totals are refreshed further down the same observer, so they should pick up the restored ticks without extra work, and at the quantities the reload delivered. The activity that opens this screen only calls `newInstance`, which is unaffected.

Tests should pin down a reload with the same ids, a reload where a selected id has vanished, and one with an added id. They should also cover a failure followed by a success, and the flag being true only after a full restoration. A refresh after deliberately unticking everything should come back with nothing ticked.

@@ -2,7 +2,8 @@
  * Shows a shopping cart list in which the user selects items, either checks them out or deletes
  * them, and sees a combined total built from a money price and three balance amounts. A refresh
  * clears dataList and asks the view model for the cart, and the observers in initViewModel fill
- * the list, apply a quantity edit, or reload after a delete. The adapter, the click handlers and
+ * the list, apply a quantity edit, or reload after a delete. Entries that were selected before a
+ * refresh are selected again once the cart arrives. The adapter, the click handlers and
  * the total and selection helpers all share dataList and each entry's choiceState. After any
  * change to selection or quantities, getListState must run so that the select-all icon and the
  * totals stay in step. initViewModel runs before initRefresh because the automatic first refresh
@@ -55,6 +56,10 @@
 
     private var getChoiceAllList = false //是否全选
 
+    // Cart ids that were selected when a refresh emptied dataList. They are kept until a cart
+    // arrives, so that the same entries can be selected again.
+    private val keepChoiceIds: ArrayList<String> = ArrayList()
+
     // The edit-result observer indexes dataList with this value, so it must hold a valid position
     // whenever an edit succeeds.
     internal var getCurrentPosition = -1
@@ -139,10 +144,35 @@
         // request because the result observer only appends.
         refreshLayout?.initSmartRefreshLayout(autoRefresh = true, enableLoadMore = false, onRefreshListener = OnRefreshListener {
             getChoiceAllList = false
+            // Must run before the clear, because the selection is stored only in the entries.
+            saveChoiceState()
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
             ralveVioViewModel?.requestCartList(mBaseActivity())
         })
+    }
+
+    //刷新前记录已选商品
+    private fun saveChoiceState() {
+        // An empty list has no selection to record, for example after a failed request. The ids
+        // recorded earlier then stay in place for the next cart that arrives.
+        if (dataList.isEmpty()) return
+        keepChoiceIds.clear()
+        for (i in dataList.indices) {
+            if (dataList[i].choiceState) keepChoiceIds.add("${dataList[i].id}")
+        }
+    }
+
+    //刷新后恢复已选商品
+    private fun restoreChoiceState() {
+        // Ids that are no longer in the cart match nothing and are dropped by the clear below.
+        for (i in dataList.indices) {
+            if (keepChoiceIds.contains("${dataList[i].id}")) dataList[i].choiceState = true
+        }
+        keepChoiceIds.clear()
+        // The refresh reset this flag, so it is set again from the list. Otherwise the first tap
+        // on select-all would have no effect when every entry is already selected.
+        getChoiceAllList = dataList.isNotEmpty() && dataList.all { it.choiceState }
     }
 
     private fun initAdapter() {
@@ -289,6 +319,8 @@
                     // Appends only, and relies on the refresh listener having cleared dataList
                     // beforehand.
                     if (!data.data.isEmpty()) dataList.addAll(data.data)
+                    // Runs before the notify call, so the rows are drawn with their selection.
+                    restoreChoiceState()
                     mAdapter?.notifyDataSetChanged()
                 }
                 // Runs even when data is null, so the icon and totals are reset for an empty list.
